When a ticket page fails to load, load-more can be switched off or can move on past the failed page, so tickets go missing. Pulling up again should retry that page. After a failed first page, load-more should stay off until a refresh succeeds.

When a request finishes, the observer sets enableLoadMore from viewModel.current * 20 == adapter.getData().size(), whether the request succeeded or not. That comparison only means something after a success, because a failure adds no rows. onLoadMore also picks its page from viewModel.current, so both decisions depend on when the view model records that number. It probably does so as the request goes out, which still has to be checked, but a failure is handled badly either way.

Take 20 loaded rows and a failed request for page 2. If current is already 2, the present check compares 40 with 20 and turns load-more off. If the gesture were still available, Math.max(2, 1) + 1 would ask for page 3 and skip a page. If current is recorded only on success, a failed first load compares 0 with 0, turns load-more on over an empty list, and the pull asks for page 2. With the new lines, the failed page 2 leaves load-more on and the next pull computes 20 / 20 + 1, which is page 2 again. The failed first load turns it off.

Skipping the check on failure would be shorter, but it is not safe. If a filter change fails on page 1 while 40 old rows are on screen, load-more could stay on and append page 3 of the new filter to rows from the old one. So I remember the page last requested and allow load-more after a failure only when that page was above 1. I keep this in the fragment because viewModel.current may not hold the failed page. The cost is that a failed pull-to-refresh also turns load-more off until a refresh succeeds, even with the old rows still there.

After a success the comparison stays as it is, so a short or empty last page still ends paging. The row count now relies on the page size of 20 as well, so the comment on the request method has to mention that. Tests should pin down a failed page 2 followed by a retry of page 2, a failed first load on an empty list, and a failed first page over existing rows.

@@ -131,9 +131,9 @@
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // 加载更多加载下一页
-                int currentPage = Math.max(viewModel.current, 1);
-                getPayingTicketListData(currentPage + 1);
+                // 加载更多加载下一页，页码按已加载条数计算，失败的页会重新请求
+                int loadedPages = adapter.getData().size() / 20;
+                getPayingTicketListData(loadedPages + 1);
             }
         });
 
@@ -255,8 +255,14 @@
             }
 
             if (result.isLoadFinish()) {
-                // 每页20条，已加载条数等于满页总数时才允许加载更多
-                viewModel.enableLoadMore.setValue(viewModel.current * 20 == adapter.getData().size());
+                if (result.isSuccess()) {
+                    // 每页20条，已加载条数等于满页总数时才允许加载更多
+                    viewModel.enableLoadMore.setValue(viewModel.current * 20 == adapter.getData().size());
+                } else {
+                    // A failed later page may be pulled again. After a failed first page the rows
+                    // may belong to an earlier filter, so no further page may join them.
+                    viewModel.enableLoadMore.setValue(requestedPage > 1);
+                }
             }
         });
 
@@ -312,10 +318,16 @@
     }
 
     /**
+     * Page number of the latest list request, whether or not it succeeded.
+     */
+    private int requestedPage;
+
+    /**
      * Builds one list request from the current filters; the page size of 20 must match the 20 used
-     * in the load-more check in bindObserver.
+     * in onLoadMore and in the load-more check in bindObserver.
      */
     private void getPayingTicketListData(int pageNo) {
+        requestedPage = pageNo;
         PayingTicketListParam param = new PayingTicketListParam();
         param.setPageNo(pageNo);
         param.setPageSize(20);
